When a login or bind attempt goes wrong, the app either crashes or fails silently. A reply with a missing or non-numeric status throws out of the result handler, and so does a successful reply without an avatar url. A null result, which means no reply came back, shows nothing at all. When fetching the Weibo profile for an unbound account fails, the error is only logged. Unexpected status codes all collapse into one generic "登录失败". Every one of these cases should end in a clear message instead of a crash or silence, and the finish redirect should still run.

The handler gets the raw server reply, turns it into a map with JsonParsers.parseLoginResponse, and then branches on the "status" entry. That branch is the first weak point. The status is read with Integer.parseInt(map.get("status")) and nothing catches the result. If the reply has no status key, parseInt receives null and throws a NumberFormatException. It throws the same exception for a value such as "ok". Either way the exception leaves onResult. The dialog has already been dismissed by then, the user sees no message, and the finish block at the bottom never runs, even though its comment promises it runs whatever the outcome.

I want a malformed status to be a reported outcome, not an exception. I could wrap the parse in a try/catch and fall back to 0, which would land in the default case. That would mislead, though, because the default case is about to show the status code, and "0" is not a code the server sent. So I am adding a small private static parseStatus that returns an Integer, or null when the value is missing or not numeric. When it returns null, the handler shows "服务器返回数据异常，登录失败" and writes nothing to the user table. Any parseable value goes through the same status > 0 / switch logic as before, so the positive path and the known negative codes keep their behaviour.

The map == null branch at the end currently shows the bare "登录失败". It describes the same situation as an unparseable status: the reply came back but could not be understood. It should use the same "服务器返回数据异常，登录失败" text. That way the user can tell a broken reply apart from a rejected login.

The second weakness is in the successful, non-bind path when noFlip is off. It calls map.get("avatar_url").equals(AppConfig.defaultAvatarUrl). If the server omits avatar_url, this throws a NullPointerException. It happens after the new row has been inserted and the database closed, so the account is saved and active, but the activity is neither replaced nor finished. For an account without an avatar url, the sensible destination is the upload screen, the same as for the default avatar. I am reading the value into a local once and treating null as "no avatar yet". I am also widening the comment above that branch so it stays accurate. The stored row is unchanged: the insert already takes whatever map.get("avatar_url") returns, including null.

The third weakness is the -5/-6 branch. The code builds SinaParameters from ub.u_access_token and ub.u_weibo_uid, asks for the user info, and opens BindToMeActivity with the nickname. The comment says it plainly: if this fails, "the error is only logged and no screen opens". From the user's side, tapping login then does nothing, and no message explains why. I am adding a Toast in the catch block so the user learns that the Weibo account could not be read and can try again. This Toast runs on the same thread as the existing "该帐号未绑定" Toast inside the same try. If that existing one is safe on the delivering thread, this one is too, so I am not changing threads here.

There is a related gap in the same branch. The user-info endpoint probably answers with a JSON error object rather than a thrown exception when the token has expired or been revoked. The present code parses that object, finds no "screen_name", falls back to an empty nickname, and opens the binding screen with a blank Weibo name. I am checking for an "error_code" or "error" key right after parsing. If either is present, the handler shows the same failure message and uses break to leave the switch before any screen is opened. Whether SinaWeibo.request already throws on such replies still has to be checked. Either way the check is harmless, because a real profile carries neither key.

The default case covers every negative status the switch does not name, plus a status of exactly 0. Today they all show the same "登录失败". That text gives neither the user nor anyone supporting them anything to work with. I am appending the code, so it becomes "登录失败（错误代码：" + status + "）". The known codes -1, -2, -4, -5 and -6 keep their own messages. The status value itself is only displayed, never stored or sent, so no protocol is affected.

The last gap is the null result. The outer if (result != null) has no else, so a request that produced no reply ends with the dialog dismissed and nothing else on screen, unless finish is set and the user is moved on without explanation. A null result most likely means the network request failed, so I am adding an else branch that shows "网络连接失败，请检查网络后重试". The comment "This also runs when the result was null or the login failed" stays true, because the finish block still follows unconditionally.

Now the callers' view. WeiboLoginHelper builds this handler with the same six-argument constructor, and that signature does not change. What a caller will notice is that malformed replies no longer throw out of onResult, so the finish redirect now also runs after them. They will also see new toast texts for malformed replies, null results, failed Weibo profile fetches and unknown status codes. The positive path writes the same columns and values as before.

Two examples show the difference. Take a reply whose parsed map is {"status": "ok"}. Today Integer.parseInt("ok") throws NumberFormatException, no message appears, and with finish set to true the user stays stuck on the login screen. With the change, parseStatus returns null, the user sees "服务器返回数据异常，登录失败", and finish sends them to IndexActivity. Now take a reply with status "-3". Today it shows "登录失败". With the change it shows "登录失败（错误代码：-3）" and nothing else differs.

A test should pin down several cases. A null result should produce the network message. A map with a missing status and a map with a non-numeric status should both produce the malformed-reply message, leave the user table untouched, and still honour finish. A positive reply without avatar_url, with noFlip false, should start UploadAvatarActivity. Status -3 should show the code in its message. For -5, a Weibo user-info response carrying error_code should show the fetch failure and start no activity, while a normal response should still open BindToMeActivity with the screen name set on ub.

@@ -48,9 +48,14 @@
 			final Map<String, String> map =
 					JsonParsers.parseLoginResponse(result);
 			if (map != null) {
-				final int status =
-						Integer.parseInt(map.get("status"));
-				if (status > 0) {
+				final Integer parsedStatus = parseStatus(map.get("status"));
+				final int status = parsedStatus != null ? parsedStatus.intValue() : 0;
+				if (parsedStatus == null) {
+					// A reply without a numeric status cannot be trusted, so nothing is written to
+					// the user table.
+					Toast.makeText(helper.activity,
+							"服务器返回数据异常，登录失败", Toast.LENGTH_SHORT).show();
+				} else if (status > 0) {
 					final DatabaseHelper dataHelper =
 							new DatabaseHelper(helper.activity);
 					// Every active flag is cleared first, so the row set to "1" just below becomes
@@ -96,9 +101,10 @@
 					} else {
 						if (!noFlip) {
 							Intent intent;
-							// An account still on the default avatar is sent to upload one before
-							// it reaches the index screen.
-							if (map.get("avatar_url").equals(AppConfig.defaultAvatarUrl)) {
+							// An account still on the default avatar, or one whose reply carries no
+							// avatar url, is sent to upload one before it reaches the index screen.
+							final String avatarUrl = map.get("avatar_url");
+							if (avatarUrl == null || avatarUrl.equals(AppConfig.defaultAvatarUrl)) {
 								intent = new Intent(
 										helper.activity, UploadAvatarActivity.class);
 							} else {
@@ -128,12 +134,18 @@
 						params.add("uid", ub.u_weibo_uid);
 						try {
 							// This request runs on the thread that delivered the result. If it
-							// fails, the error is only logged and no screen opens.
+							// fails, or Weibo answers with an error object, the user is told that
+							// the Weibo account could not be read and no screen opens.
 							final String response =
 									weibo.request(helper.activity.getApplicationContext(),
 											SinaWeibo.USER_INFO_URL, params, "GET");
 							final JSONObject json =
 									new JSONObject(response);
+							if (json.has("error_code") || json.has("error")) {
+								Toast.makeText(helper.activity,
+										"获取微博帐号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							final String nickName = json.optString("screen_name", "");
 							Toast.makeText(helper.activity,
 									"该帐号未绑定", Toast.LENGTH_SHORT).show();
@@ -144,18 +156,27 @@
 							helper.activity.startActivity(intent);
 						} catch (final Exception e) {
 							e.printStackTrace();
+							Toast.makeText(helper.activity,
+									"获取微博帐号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					default:
+						// The code is shown so an unexpected status can be told apart from a
+						// rejected password.
 						Toast.makeText(helper.activity,
-								"登录失败", Toast.LENGTH_SHORT).show();
+								"登录失败（错误代码：" + status + "）", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
 			} else {
 				Toast.makeText(helper.activity,
-						"登录失败", Toast.LENGTH_SHORT).show();
+						"服务器返回数据异常，登录失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// A null result means the request produced no reply, most likely because the
+			// network is unavailable.
+			Toast.makeText(helper.activity,
+					"网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 		// This also runs when the result was null or the login failed.
 		if (finish) {
@@ -164,6 +185,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the status field of a parsed reply. Returns null when the field is missing or not a
+	 * number, so a malformed reply is reported instead of throwing out of onResult.
+	 */
+	private static Integer parseStatus(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	LoginResponseHandler(final WeiboLoginHelper helper, final Dialog dialog,
 			final boolean bindMode, final UserBean ub,
 			final boolean noFlip, final boolean finish) {
